A pin set only exposes its raw hostname, so anyone deciding whether a pin applies to a connection has to compare hostnames themselves. In practice that means an exact, case-sensitive string comparison: "API.Example.com" or "api.example.com." would miss a pin stored as "api.example.com", and one pin cannot cover every subdomain of a site. Pin sets should be able to answer directly whether they apply to a given host. That answer should ignore letter case and a trailing dot, and a stored hostname beginning with "*." should cover exactly one extra leading label.

Today PinnedKeys keeps the hostname exactly as it was passed in and hands it out through getHostname. Nothing in the class interprets it. The certificate pinner keeps a list of these objects and loops over it. Whatever match it does, it probably does against getHostname, and an equals call on the raw string is the natural choice there. The class is the one place that knows what the hostname field means for a pin, so the rule for "does this pin apply to that host" belongs here rather than in every caller.

Exact string equality is the wrong rule in two ways. DNS names are case-insensitive, and a fully qualified name may carry a trailing dot. So "Api.Example.com" and "api.example.com." name the same host as "api.example.com" but compare unequal to it. Also, without a wildcard form, a site with many subdomains needs a separate PinnedKeys per subdomain, each repeating the same hash list.

I plan a public matchesHostname(String host) method that returns a boolean. A private static normalizeHostname helper lowercases with Locale.ROOT and strips one trailing dot. Both the stored hostname and the candidate go through it. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn "I" into a dotless i. That requires importing java.util.Locale.

For wildcards I follow the usual certificate convention. A pattern such as "*.example.com" stands for exactly one extra label. I take the suffix ".example.com" from the pattern, require the candidate to end with it and be strictly longer, and then check that no dot occurs before the suffix. I do that check with lastIndexOf('.', candidate.length() - suffix.length() - 1). Any other pattern, including a bare "*", is compared for plain equality after normalization. A multi-level wildcard or a mid-label "*" would also be possible. Both widen what a single pin covers in ways that are easy to get wrong in a security-relevant check, and the one-label rule is what people already expect from certificates.

I could change equals or the stored hostname to be normalized instead. That would alter equality, hashCode and toString output, and possibly what the caller's list or logs depend on. I leave all of those untouched. The constructor keeps the hostname exactly as given, and getHostname returns the same string as before. The new method is purely additive, and the caller keeps working until it chooses to use the method.

Some edge cases need care. A null host argument, or a PinnedKeys built with a null hostname, returns false rather than throwing. The existing equals already throws on a null hostname, and I don't want to repeat that in a lookup path. An empty candidate returns false. For "*.example.com", the candidate ".example.com" has the same length as the suffix, so it is rejected. "..example.com" has a dot at index 0 before the suffix, so it is rejected too. The bare parent "example.com" does not end with ".example.com", so the wildcard does not cover the apex. That is deliberate; a second pin can cover it.

Here are two concrete cases. With hostname "*.example.com" and host "WWW.Example.com.", the current code has nothing but getHostname, and a string comparison is false. Under the new method, the host normalizes to "www.example.com", which ends with ".example.com" and is 15 characters against the suffix's 12. Searching backward from index 2 finds no dot in "www", so the result is true. With the same pin and "a.b.example.com", the backward search from index 2 finds the dot at index 1, so the result is false. With hostname "api.example.com" and host "API.example.com", the result is true after lowercasing.

Tests should pin down several things. Exact matches should hold regardless of case and trailing dot. The wildcard should match one label and reject both zero and two labels. A non-wildcard pattern must not act as a suffix match, so "example.com" should not match "www.example.com". Null inputs should return false. I will also extend the class comment so the header describes the new query alongside the equality rules.

@@ -2,7 +2,8 @@
  * Holds a hostname, an expiration string and a set of key hashes, with value equality over all
  * three. The constructor sorts the hashes, and equals and hashCode both compare them as an ordered
  * list, so the result does not depend on the order they were passed in. toString prints all three
- * fields.
+ * fields. matchesHostname tells whether the pin applies to a host, ignoring case and a trailing
+ * dot, and treating a leading "*." in the stored hostname as a wildcard for exactly one label.
  */
 package com.zalrilix.networkmodule.common.core.certificate.pinning;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PinnedKeys {
@@ -37,6 +39,31 @@
 
     public final String getHostname() {
         return this.hostname;
+    }
+
+    /**
+     * Returns whether this pin applies to the given host. A hostname of the form "*.example.com"
+     * matches exactly one additional leading label, so it covers "www.example.com" but neither
+     * "example.com" nor "a.b.example.com". Comparison ignores case and a single trailing dot.
+     */
+    public final boolean matchesHostname(String host) {
+        if (host == null || this.hostname == null) {
+            return false;
+        }
+        String pattern = normalizeHostname(this.hostname);
+        String candidate = normalizeHostname(host);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        if (!pattern.startsWith("*.")) {
+            return pattern.equals(candidate);
+        }
+        String suffix = pattern.substring(1);
+        if (!candidate.endsWith(suffix) || candidate.length() == suffix.length()) {
+            return false;
+        }
+        // The wildcard stands for exactly one label, so the part before the suffix holds no dot.
+        return candidate.lastIndexOf('.', candidate.length() - suffix.length() - 1) == -1;
     }
 
     @Override
@@ -68,4 +95,9 @@
     public final String toString() {
         return MessageFormatter.finish(MultiRoleAdapter.concatBuilder("PinnedKeys{hostname='", this.hostname, "', hashes=", Arrays.toString(this.hashes), ", expiration='"), this.expiration, "'}");
     }
+
+    private static String normalizeHostname(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    }
 }
